The visibility of the next button and the two record buttons is written out by hand in five places: the auto-advance runnable, the next button's click listener, `showNext`, `showPlayAll` and `onRecordCompleted`. The runnable and the click listener also repeat the whole sequence for moving on, so a change to one can easily miss the other. Please give each of these rules one home, and make the stage check in `showNext` say directly when auto-advance applies. Button states, the auto-advance conditions, the calls to the host and all public signatures must stay as they are.

Three buttons decide what the user can do in a step: `nextButton`, `customRecordButton` and `customOptionalRecordButton`. Today five pieces of code set the visibility of all three, each with its own lookups through `requireView()`. They look like five separate decisions, but when I compare them they have the same shape. The main record button always becomes `GONE`, and only the next button and the optional record button vary.

I can describe every one of these places with two booleans. The runnable and the click listener use false for next and false for optional. `showPlayAll` uses true and false. `onRecordCompleted` uses the result of the `PRACTICE` comparison for next and false for optional. `showNext` already receives exactly these two values as `isNextShow` and `isOptionalRecord`. That makes its first three lines the general case, and the other four places are fixed calls of it.

So I move those three lines into a private `showStepControls(isNextShow, isOptionalRecord)` and call it from all five places. I considered having the other places call `showNext` itself, since the parameters match, but that is wrong. `showNext` also starts auto-advance in `LISTEN` and `RESPOND` when `isNextShow` is true, so `showPlayAll` would begin posting the runnable in those stages. The visibility rule has to be separate from the timer.

The second duplication is the act of leaving a step. The runnable and the click listener both call `removeAutoNext()`, hide the three buttons and call `callback?.nextStep()`. I put that sequence into a private `leaveStep()`. The comment about cancelling the pending auto-advance moves with it, because it explains the first call there. The cancel matters most for the tap: without it, a runnable that is still pending would advance the step a second time.

The two paths are not fully identical, and I want to keep the difference. The click listener also hides `playAllButton`, while the comment above the runnable says that the runnable leaves that button as it is. If I moved this line into `leaveStep()`, the automatic path would change its behaviour. It therefore stays in the listener, and the guard on `isRecording` and `adapter.asrLoading` also stays there, because only taps are subject to it.

The order inside the listener needs care. `playAllButton` has to be hidden before `callback?.nextStep()` runs. The host activity does call `showPlayAll()` on the fragment, and it may do so as a result of `nextStep`, in which case hiding the button afterwards would undo what the host has just set. I therefore place the hide before `leaveStep()` and add a short comment that gives the reason. The button is now hidden slightly earlier than the other three, but all four assignments still happen in the same click handler before the host is called.

The `when` in `showNext` is the remaining awkward part. It has two empty branches, for `LISTEN` and `RESPOND`, and an `else` that returns, so the reader has to work out that the code after it runs only for those two stages. I replace it with a boolean that compares the stage with both values, and I call `autoNext()` only if that boolean and `isNextShow` are both true. A null `data` gives a null stage, which falls into `else` today and matches neither comparison afterwards, so neither version starts the timer. The KDoc sentence about other stages returning before `autoNext` would become false, so I shorten it.

Take `showNext(true, false)` in `LISTEN`. Today the next button becomes `VISIBLE` and both record buttons become `GONE`, the `LISTEN` branch does nothing, and `autoNext()` runs. Under the new lines `showStepControls(true, false)` sets the same three values, the stage comparison is true, and `autoNext()` runs again. With `showNext(true, true)` in `PRACTICE`, the next and optional buttons are `VISIBLE` and the main one is `GONE`. The present code then returns from the `else` branch, and the new condition is false, so no auto-advance is posted in either version.

For `onRecordCompleted` the value to check is the next button. In `PRACTICE` the comparison is true, so next is `VISIBLE` and both record buttons are `GONE`. In `RESPOND` the comparison is false, so all three are `GONE`. The present lines set the record buttons first and the next button last, whereas the helper starts with the next button. The final values are the same, and the assignments follow each other directly, so the order should probably make no visible difference. The progress bar and the `resetButton()` calls after them stay where they are.

I also thought about storing the buttons in fields to shorten the lookups. Cached references would have to be cleared whenever the view is destroyed, which adds a lifecycle concern that this cleanup does not need. The helper keeps calling `requireView()` each time, so it needs a live view exactly as the present lines do. `nextAutoRunnable` remains a public `var` holding a `Runnable`, so any code that reads or replaces it still compiles.

Nothing changes for the host. It calls `showNext` and `showPlayAll` with the same signatures as before, and both new functions are private. `showPlayAll` still makes `playAllButton` visible and disables `playAllDisableButton` itself, because those two buttons are not part of the shared rule.

A test should pin down the three visibilities for each entry point, including `onRecordCompleted` in `PRACTICE` and in one other stage. It should also check that `showNext(true, false)` posts the runnable in `LISTEN` and `RESPOND` but not in `PRACTICE`, and that `showNext(false, false)` never posts it. Two more cases cover leaving a step: a tap while the runnable is pending must produce exactly one `nextStep` call, and a run of the runnable must leave `playAllButton` untouched.

@@ -96,11 +96,7 @@
      * buttons and advances, like tapping next, but leaves playAllButton as it is.
      */
     var nextAutoRunnable = Runnable {
-        removeAutoNext()
-        requireView().findViewById<FloatingActionButton>(R.id.nextButton).visibility = View.GONE
-        requireView().findViewById<RecordButton>(R.id.customRecordButton).visibility = View.GONE
-        requireView().findViewById<RecordButton>(R.id.customOptionalRecordButton).visibility = View.GONE
-        callback?.nextStep()
+        leaveStep()
     }
 
 
@@ -157,14 +153,10 @@
             // Taps are ignored while the optional button is recording or a speech request is
             // pending, so the step cannot advance past a result in progress.
             if(!requireView().findViewById<RecordButton>(R.id.customOptionalRecordButton).isRecording && !adapter.asrLoading) {
-                // Cancels any pending auto-advance so nextStep is not called a second time by the
-                // runnable.
-                removeAutoNext()
-                requireView().findViewById<FloatingActionButton>(R.id.nextButton).visibility = View.GONE
-                requireView().findViewById<RecordButton>(R.id.customRecordButton).visibility = View.GONE
-                requireView().findViewById<RecordButton>(R.id.customOptionalRecordButton).visibility = View.GONE
+                // Hidden before leaving the step, because the host may show it again in response
+                // to nextStep.
                 requireView().findViewById<FloatingActionButton>(R.id.playAllButton).visibility = View.GONE
-                callback?.nextStep()
+                leaveStep()
             }
         }
 
@@ -342,24 +334,15 @@
 
     /**
      * The main record button is always hidden here, and the next and optional buttons follow the
-     * flags. Auto-advance starts only when isNextShow is true in LISTEN or RESPOND; every other
-     * stage returns before autoNext.
+     * flags. Auto-advance starts only when isNextShow is true in LISTEN or RESPOND.
      */
     fun showNext(isNextShow: Boolean, isOptionalRecord:Boolean) {
-        requireView().findViewById<FloatingActionButton>(R.id.nextButton).visibility = if (isNextShow) View.VISIBLE else View.GONE
-        requireView().findViewById<RecordButton>(R.id.customRecordButton).visibility = View.GONE
-        requireView().findViewById<RecordButton>(R.id.customOptionalRecordButton).visibility = if (isOptionalRecord) View.VISIBLE else View.GONE
-
-        when(data?.interactionStage) {
-
-            ConversationASRViewModel.Stage.LISTEN -> {}
-            ConversationASRViewModel.Stage.RESPOND -> {}
-            else -> {
-                return
-            }
-        }
-
-        if (isNextShow) {
+        showStepControls(isNextShow, isOptionalRecord)
+
+        val stage = data?.interactionStage
+        val isAutoNextStage = stage == ConversationASRViewModel.Stage.LISTEN || stage == ConversationASRViewModel.Stage.RESPOND
+
+        if (isNextShow && isAutoNextStage) {
             autoNext()
         }
     }
@@ -369,9 +352,7 @@
      * playback it does nothing.
      */
     fun showPlayAll() {
-        requireView().findViewById<RecordButton>(R.id.customRecordButton).visibility = View.GONE
-        requireView().findViewById<RecordButton>(R.id.customOptionalRecordButton).visibility = View.GONE
-        requireView().findViewById<FloatingActionButton>(R.id.nextButton).visibility = View.VISIBLE
+        showStepControls(isNextShow = true, isOptionalRecord = false)
         requireView().findViewById<FloatingActionButton>(R.id.playAllButton).visibility = View.VISIBLE
         requireView().findViewById<FloatingActionButton>(R.id.playAllDisableButton).isClickable = false
         requireView().findViewById<FloatingActionButton>(R.id.playAllDisableButton).isEnabled = false
@@ -532,6 +513,28 @@
     }
 
     /**
+     * Sets the next button and both record buttons together. The main record button is hidden in
+     * every case; only showRecording makes it visible.
+     */
+    private fun showStepControls(isNextShow: Boolean, isOptionalRecord: Boolean) {
+        requireView().findViewById<FloatingActionButton>(R.id.nextButton).visibility = if (isNextShow) View.VISIBLE else View.GONE
+        requireView().findViewById<RecordButton>(R.id.customRecordButton).visibility = View.GONE
+        requireView().findViewById<RecordButton>(R.id.customOptionalRecordButton).visibility = if (isOptionalRecord) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shared by a tap on the next button and by nextAutoRunnable. It does not touch playAllButton,
+     * which only the tap hides.
+     */
+    private fun leaveStep() {
+        // Cancels any pending auto-advance so nextStep is not called a second time by the
+        // runnable.
+        removeAutoNext()
+        showStepControls(isNextShow = false, isOptionalRecord = false)
+        callback?.nextStep()
+    }
+
+    /**
      * The pending runnable calls requireView, which would throw without a view, so it is cancelled
      * before the view is torn down.
      */
@@ -563,9 +566,7 @@
         recordedAudioPath?.let {
             callback?.recordCompleted(it)
         }
-        requireView().findViewById<RecordButton>(R.id.customRecordButton).visibility = View.GONE
-        requireView().findViewById<RecordButton>(R.id.customOptionalRecordButton).visibility = View.GONE
-        requireView().findViewById<FloatingActionButton>(R.id.nextButton).visibility = if (data?.interactionStage == ConversationASRViewModel.Stage.PRACTICE) View.VISIBLE else  View.GONE
+        showStepControls(isNextShow = data?.interactionStage == ConversationASRViewModel.Stage.PRACTICE, isOptionalRecord = false)
         requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
 
         requireView().findViewById<RecordButton>(R.id.customRecordButton).resetButton()
